When the book service on the other side does not recognise one of the calls this client sends, for example an older service build that lacks the login check, the client does not notice. The call comes back empty and is read as an ordinary result: the login check returns false, the counts return 0, the bundle lookup returns null and the void calls appear to succeed. Callers cannot tell "the service said no" from "the service does not support this". Each such call should instead fail with a RemoteException that names the operation and its code.

Every method in this proxy except `asBinder` follows the same pattern. It writes the interface token and its arguments into `data`, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away in all eight methods: `saveBundle` with code 3, `submit` with 1, `fetchAds` with 6, `fetchBooks` with 5, `getBundle` with 7, `setState` with 4, `checkLogin` with 8 and `cancel` with 2.

That boolean is how Binder reports that the receiving side did not handle the transaction. If the stub's `onTransact` does not know a code, it probably falls through to the base implementation, which returns false. Binder then passes false back to the proxy and leaves `reply` empty. The proxy carries on as if nothing happened. `readException` reads the first int of an empty parcel, which comes out as 0, and 0 means "no exception". The result read that follows also comes out as 0.

Take `checkLogin("u", "p")` against a service whose `onTransact` has no case for code 8. Today `transact` returns false, `readException` sees 0 and returns quietly, and `reply.readInt()!=0` is false. The caller gets false, which looks exactly like rejected credentials. `getBundle("x")` against a service without code 7 reads a 0 for the presence flag and returns null, as if no bundle were stored under that tag. `fetchAds`, `fetchBooks`, `submit` and `saveBundle` return 0. `setState` and `cancel` return normally even though the service never ran them. In every case the failure is silent and looks like a valid answer.

The fix belongs in this class because the proxy is the only place that sees the return value of `transact`. Once it has returned a plausible-looking int or boolean, no caller can recover the difference. The change is to check that return value and, when it is false, throw a `RemoteException` before anything is read from `reply`.

I am putting the check in one private method rather than writing the same `if` eight times. The method takes the transaction code, a name for the operation, and the two parcels. It calls `remote.transact(code, data, reply, 0)` with the same flags as today and throws when the result is false. I am calling it `call`, not `transact`, so that it is not confused with the binder method of the same name. It is private, so nothing outside the class depends on it. Each method then replaces its one `remote.transact(...)` line with `call(...)` and passes the same code it passes now. The header comment insists that codes and write order match the stub, and none of that changes: the same bytes go out under the same codes with the same flags.

The operation name goes into the exception message because a bare code is hard to interpret in a log, and the code goes in as well because that is what the stub switches on. For `checkLogin` the message reads "Remote book service does not handle checkLogin (code 8)". For `getBundle` it reads the same with "getBundle" and 7. The names I pass are the interface method names, so the message matches what the caller invoked.

I am using `RemoteException`, not an unchecked exception such as `UnsupportedOperationException`. Every one of the eight methods already declares `throws RemoteException`, so every caller already has a path for it, typically the same one they use when the service process dies. An unchecked exception would slip past those handlers and could crash a caller that was written for the declared contract. `RemoteException` has a message constructor, so the operation name can travel with it.

I also considered returning a sentinel, such as -1 from the int methods. That does not work across the board. `checkLogin` returns a boolean and has no spare value, `setState` and `cancel` return nothing, and -1 could collide with a legitimate result from `saveBundle` or `fetchAds`, whose meanings this class does not define. Another option is to inspect `reply.dataAvail()` after the call. That is weaker: it infers the condition indirectly, when Binder already states it directly through the return value of `transact`.

The order of the checks matters. The new check runs straight after `transact` and before `readException`. If the service handled the call and wrote an exception, `transact` returned true, so `readException` still runs and rethrows exactly as before. Only the unhandled case changes. A dead remote still makes `transact` itself throw, typically a `DeadObjectException`, which passes through `call` unchanged because nothing there catches it.

Recycling of the parcels stays correct. The new throw happens inside the existing `try`, so the `finally` blocks still recycle `reply` and `data` on this path too. The comment in `saveBundle` says both parcels are recycled "even when transact or readException throws". That remains true: the new check is part of the transact step and sits within the same `try`.

In `getBundle`, `args` starts as null and is assigned only after a nonzero presence flag. Because the throw comes before that point, the method never returns the misleading null in the unhandled case. For the void methods `setState` and `cancel`, a caller now learns that the call never reached a handler, where today it returns normally.

The caller-visible change is limited to the unhandled case. Where the service recognises the code, results, exceptions and ordering are exactly what they are now. Where it does not, the eight methods throw `RemoteException` instead of returning 0, false or null or returning normally. The only known construction of this proxy wraps a binder that does not resolve to a local interface. That path goes through `transact`, so all its calls get the check. Constructor signatures and the public method set do not change.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that each of the eight methods throws `RemoteException`, and that the message contains the method name and the expected code, such as 8 for `checkLogin` and 7 for `getBundle`. A second fake should return true, write no exception and then a value, for example 1 for `checkLogin` and 42 for `fetchBooks`. That confirms the results are unchanged: true and 42. A third case should have the fake write an exception into `reply` and return true, to confirm that `readException` still rethrows it. The test should also check that `transact` receives the same code and flag 0 as before.

@@ -23,6 +23,18 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call to the remote service with the given transaction code. Binder reports a code
+     * the service does not handle by returning false from transact and leaving the reply empty;
+     * reading such a reply would look like a successful call that returned 0, false or null, so it
+     * is reported as a RemoteException naming the call instead.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote book service does not handle " + method + " (code " + code + ")");
+        }
+    }
+
     @Override
     public final int saveBundle(Bundle args, int priority) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -36,7 +48,7 @@
                 data.writeInt(0);
             }
             data.writeInt(priority);
-            remote.transact(3, data, reply, 0);
+            call(3, "saveBundle", data, reply);
             // readException throws here if the service wrote an exception instead of a result, so
             // readInt is reached only on success.
             reply.readException();
@@ -57,7 +69,7 @@
         try {
             data.writeInterfaceToken("com.garnovex.book.common.IBkService");
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(1, data, reply, 0);
+            call(1, "submit", data, reply);
             reply.readException();
             return reply.readInt();
         }
@@ -84,7 +96,7 @@
             data.writeInt(isManual ? 1 : 0);
             data.writeInt(pri);
             data.writeString(tag);
-            remote.transact(6, data, reply, 0);
+            call(6, "fetchAds", data, reply);
             reply.readException();
             return reply.readInt();
         }
@@ -107,7 +119,7 @@
             data.writeInt(isFromTemplate ? 1 : 0);
             data.writeInt(pri);
             data.writeString(tag);
-            remote.transact(5, data, reply, 0);
+            call(5, "fetchBooks", data, reply);
             reply.readException();
             return reply.readInt();
         }
@@ -125,7 +137,7 @@
         try {
             data.writeInterfaceToken("com.garnovex.book.common.IBkService");
             data.writeString(tag);
-            remote.transact(7, data, reply, 0);
+            call(7, "getBundle", data, reply);
             reply.readException();
             if (reply.readInt()!=0) {
                 args = Bundle.CREATOR.createFromParcel(reply);
@@ -145,7 +157,7 @@
         try {
             data.writeInterfaceToken("com.garnovex.book.common.IBkService");
             data.writeInt(state);
-            remote.transact(4, data, reply, 0);
+            call(4, "setState", data, reply);
             reply.readException();
         }
         finally {
@@ -162,7 +174,7 @@
             data.writeInterfaceToken("com.garnovex.book.common.IBkService");
             data.writeString(userId);
             data.writeString(password);
-            remote.transact(8, data, reply, 0);
+            call(8, "checkLogin", data, reply);
             reply.readException();
             return (reply.readInt()!=0);
         }
@@ -184,7 +196,7 @@
         try {
             data.writeInterfaceToken("com.garnovex.book.common.IBkService");
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(2, data, reply, 0);
+            call(2, "cancel", data, reply);
             reply.readException();
         }
         finally {
